The Parcelable plumbing in CloudServiceEntity is hard to read. The writer's flags argument is named `i`, which looks like a loop index. The writer's parcel is named differently from the reader's `in`, so the two halves don't visibly pair up. CREATOR's type is written as a bare `Creator` that only resolves through the interface. Make the read and write sides read as an obvious matching pair without changing what gets parcelled.

The class serialises nine fields by hand. `writeToParcel` pushes them in a fixed order and the protected Parcel constructor pulls them back in the same order. The comments already stress that the two sequences must match field for field. The code itself makes that matching harder to check than it should be. The writer's destination is called `parcel` while the reader's source is called `in`, so scanning the two method bodies side by side does not line them up. The second parameter of `writeToParcel` is called `i`. That name reads like an index, but it is the flags word the framework passes, and this class ignores it. The `CREATOR` field is declared as `Creator<CloudServiceEntity>`. That only compiles because `Creator` is a member type inherited from `Parcelable`, which hides where the type comes from.

I want the conventional in/out naming for the Parcelable pair: `out` for the parcel being written and `flags` for the write flags. The reader already uses `in`, so I leave it as it is. I also want `Parcelable.Creator` spelled out on both the field type and the anonymous class. I considered renaming the reader's parameter to something like `source` and leaving the writer alone. That would touch ten lines in the constructor and still leave an unpaired name. Renaming the writer to `out` gives the in/out symmetry with fewer changes. I also considered replacing the anonymous `Creator` with a lambda, but the interface has two abstract methods, so that is not possible.

Nothing observable changes. Parameter names are not part of the method signature, so the `@Override` of `writeToParcel` still binds to the same method. `Parcelable.Creator` is exactly the type `Creator` already resolved to, so `CREATOR` keeps its name and type for the framework and for anyone reading it reflectively. The write sequence stays three strings, two ints, a string, an int, a string, an int. The resulting parcel is therefore byte-for-byte the same. That matters because the entity is probably handed to `ResourcesInfoActivity` through an Intent. The fastjson path that builds these objects in the home screen goes through the getters and setters, which I don't touch. The javadoc on `writeToParcel` should say that `flags` is ignored and that `out` pairs with the constructor's `in`.

As an example, take an entity with F_Id "a1", F_FullName "Pack", F_Pic null, F_Free 1, F_Status 0, F_Description null, F_SortCode 3, F_CreatorTime "2020-01-01" and ResType 2. Today it writes "a1", "Pack", null, 1, 0, null, 3, "2020-01-01", 2, and reading back gives an entity whose `getResType()` is 2 and `getF_Id()` is "a1". After the renaming the same nine values go out in the same order and come back identically. A default-constructed entity writes three nulls, 0, 0, null, 0, null, 0, both before and after.

A test should pin this down with a round-trip. Write a populated entity to a Parcel, reset the data position, read it with `CREATOR.createFromParcel`, and assert every getter matches, including null strings and a non-zero ResType. That guards the ordering the renaming is meant to make easier to see.

@@ -107,27 +107,29 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field for field. Adding,
-     * removing or reordering a field on only one side shifts every later value.
+     * The write order into out must match the read order from in in the Parcel constructor field
+     * for field. Adding, removing or reordering a field on only one side shifts every later value.
+     * The flags are ignored.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.F_Id);
-        parcel.writeString(this.F_FullName);
-        parcel.writeString(this.F_Pic);
-        parcel.writeInt(this.F_Free);
-        parcel.writeInt(this.F_Status);
-        parcel.writeString(this.F_Description);
-        parcel.writeInt(this.F_SortCode);
-        parcel.writeString(this.F_CreatorTime);
-        parcel.writeInt(this.ResType);
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(this.F_Id);
+        out.writeString(this.F_FullName);
+        out.writeString(this.F_Pic);
+        out.writeInt(this.F_Free);
+        out.writeInt(this.F_Status);
+        out.writeString(this.F_Description);
+        out.writeInt(this.F_SortCode);
+        out.writeString(this.F_CreatorTime);
+        out.writeInt(this.ResType);
     }
 
     /**
      * Parcelable requires this public static CREATOR to rebuild instances and arrays from a
      * Parcel.
      */
-    public static final Creator<CloudServiceEntity> CREATOR = new Creator<CloudServiceEntity>() {
+    public static final Parcelable.Creator<CloudServiceEntity> CREATOR =
+            new Parcelable.Creator<CloudServiceEntity>() {
         @Override
         public CloudServiceEntity createFromParcel(Parcel in) {
             return new CloudServiceEntity(in);
